A restored hidden-object level cannot report how far the player got. Profile screens need the number of objects already found from a saved snapshot. Today loading also drops every saved id and found flag, so the restored progress is empty and that number could not be right anyway.

The snapshot keeps one `{id, flag}` pair per scene object in `objects`. The flag is 1 when the object's state was nonzero at `get` time. Nothing in the class turns that list into a progress figure. A caller has to walk `objects` itself and know that slot 1 holds the flag. The total is already there through `objects.p_Count()`. The missing piece is the found count, and it belongs here because this class defines what the pair means.

There is a catch. `save` writes each entry under `t_p+"::hiddenLeveldata::object"+i` with a lowercase `d`. `load` reads `t_p+"::hiddenLevelData::object"+i` with a capital `D`. The count key and the hint key are spelled the same way on both sides, so those round-trip. The object entries probably do not, if `c_TRCMFile` keys are case-sensitive. Take a level where id 3 is found and id 5 is not. `save` stores objectsCount 2, then object1 = 3 in slot 0 and 1 in slot 1, then object2 = 5 and 0. `load` then asks for keys that were never written and, probably falling back to 0, builds `{0,0},{0,0}`. A found count over that list would be 0. `p_Set5` would also restore nothing, or would reset a scene object whose id happens to be 0.

So I do two things. I add a `p_FoundCount()` method that counts the entries whose flag is nonzero, using the same enumerator pattern `p_Set5` already uses. I also make `load` read the entries under the spelling `save` writes. I leave `save` alone, because profiles already on disk hold the lowercase keys, and changing the writer would strand them. With the reader fixed, the example loads back as `{3,1},{5,0}` and `p_FoundCount()` returns 1.

Edge cases: an empty snapshot gives 0. The count only reflects what `get` or `load` last filled, not the live scene. A test should save a snapshot with a mix of found and unfound objects, load it into a fresh instance, and check both the restored pairs and the found count.

@@ -21,6 +21,19 @@
 			gameState=4;
 		}
 		return 0;
+	}
+	
+	public final int p_FoundCount(){
+		// Counts snapshot entries flagged as found; the total is objects.p_Count().
+		int t_n=0;
+		c_Enumerator18 t_=objects.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			int[] t_o=t_.p_NextObject();
+			if(t_o[1]!=0){
+				t_n+=1;
+			}
+		}
+		return t_n;
 	}
 	
 	@Override
@@ -91,7 +104,8 @@
 		// Load only refills the list; the scene changes only when p_Set5 runs.
 		objects.p_Clear();
 		for(int t_i=1;t_i<=(int)t_file.p_getFloat(t_p+"::hiddenLevelData::objectsCount",0,0);t_i=t_i+1){
-			int[] t_tab=new int[]{(int)t_file.p_getFloat(t_p+"::hiddenLevelData::object"+String.valueOf(t_i),0,0),(int)t_file.p_getFloat(t_p+"::hiddenLevelData::object"+String.valueOf(t_i),1,0)};
+			// Entries are read under the same "hiddenLeveldata" spelling that save writes them with.
+			int[] t_tab=new int[]{(int)t_file.p_getFloat(t_p+"::hiddenLeveldata::object"+String.valueOf(t_i),0,0),(int)t_file.p_getFloat(t_p+"::hiddenLeveldata::object"+String.valueOf(t_i),1,0)};
 			objects.p_AddLast18(t_tab);
 		}
 		return 0;
